The frame picker shows whatever the "frames" asset folder happens to contain. Any stray file or sub-folder in that folder becomes a tile the image loader cannot draw, and tapping it hands a useless path to the listener. The order is not controlled either: numbered frames come out in plain character order at best, so "frame10" sits before "frame2". The strip should list only real frame images, skip hidden files and folders, and order numbered frames the way a person counts. What happens on a tap stays the same.

Today the list of frames is built once, in the constructor, by `loadFrameFromAsset`. It calls `mAssetManager.list(ASSET_FRAME)` and turns every returned name into an "assets://frames/<name>" string in `arr_frame`. It does not look at the names at all. The adapter is created from `arr_frame` in `viewInit`, and the item click handler reads `arr_frame.get(position)`, so whatever goes into that list becomes both a tile on screen and a value passed to `callback.onFrameSelected`.

That gives two gaps, both rooted in this file's one job of presenting the frame assets. First, `AssetManager.list` returns every entry in the folder: sub-directories, hidden files left by tools, or a text file someone dropped in by mistake. Each of these becomes a tile the image adapter probably cannot decode, so the user sees blank or broken cells. If they tap one, the editor is asked to apply a frame from a path that is not an image. Second, the order is whatever the asset manager returns, probably plain character order. With numbered frame files that puts "frame10.png" and "frame11.png" between "frame1.png" and "frame2.png", which makes a numbered set look shuffled.

Here is a concrete folder: "frame1.png", "frame10.png", "frame2.png", "readme.txt" and a sub-folder "thumbs". Today `arr_frame` gets five entries, probably in that order, ending with "assets://frames/readme.txt" and "assets://frames/thumbs". With the new loading, `arr_frame` holds exactly "assets://frames/frame1.png", "assets://frames/frame2.png" and "assets://frames/frame10.png", in that order. A folder that only holds well-named images, such as "a.png" and "b.png", gives the same list as before.

Filtering by extension is the simplest test that needs no I/O. A case-insensitive check against a fixed set of image suffixes (png, jpg, jpeg, webp) rejects sub-folders, since asset directories carry no suffix, and rejects text or metadata files. Names starting with a dot are also rejected, so hidden files cannot slip in even when they end in ".png". A bare ".png" with nothing before the suffix is rejected too. I lowercase with `Locale.US` so the check does not depend on the device language. The usual example is a Turkish locale, where the lowercase of "I" is a dotless i, so "PNG" still matches.

I considered trying to open each entry with `mAssetManager.open` to tell folders from files, or decoding a header. That would be more exact, but it costs a stream open per entry on the UI thread while the popup is being built. The extension check is enough for an asset folder the app itself ships.

For ordering I want a natural comparison: runs of ASCII digits compare as numbers, and everything else compares character by character, ignoring case. Numbers are compared without parsing them into an int. I skip leading zeros, compare the lengths of the remaining digit runs, and then compare the runs as text. A long run of digits therefore cannot overflow, and "007" equals "7" at the number stage. I use an explicit '0' to '9' test rather than `Character.isDigit`. Other digit scripts would pass `isDigit` but would not order correctly by length and text compare.

When two names tie everywhere, for example "frame01.png" and "frame1.png", the comparator falls back to `lhs.compareTo(rhs)`. Distinct names then never compare as equal and the order is stable and total. When one name runs out first, the shorter remainder sorts first, so "frame" comes before "frame1". I sort a separate list of bare names and only then build the "assets://" strings. Sorting the prefixed strings would also work, but sorting the bare names keeps the comparison focused on what differs.

`Collections.sort` with an anonymous `Comparator` fits the file's existing style, which already uses an anonymous `OnItemClickListener`. It needs imports for `Collections`, `Comparator` and `Locale` from the standard library. Nothing else is pulled in.

The public surface does not move. The constructor still takes the trigger view, `setListener` and `show` are unchanged, and the string handed to `onFrameSelected` keeps the same "assets://frames/<name>" shape. The activity that builds a `Popup_Frame` from `btnFrame` and sets `listener_frame_change` therefore behaves the same, except that it can no longer receive a non-image path. The click handler's comment about positions matching `arr_frame` stays true, because the adapter is still built from that list after it is sorted. The `IOException` handling keeps its `printStackTrace` and leaves an empty list, as before. The sort now runs outside the try block on whatever names were collected, which is harmless when nothing was collected.

The file header says the strip lists frame images from the folder. With this change that becomes strictly true, so I extend the header to say that other entries are skipped and that numbers are ordered by value. The short javadoc on `loadFrameFromAsset` gets the same note, so nobody later assumes the list mirrors the folder one to one.

A test should pin down the filter and the comparator on their own. For the filter: "a.PNG" and "b.jpeg" are accepted, and "thumbs", ".hidden.png", ".png" and "notes.txt" are rejected. For the comparator: "frame2.png" sorts before "frame10.png", "Frame3.png" sorts between "frame2.png" and "frame4.png", "frame007.png" sorts after "frame6.png" and before "frame8.png", and "frame1.png" and "frame01.png" never compare as zero. A test with a mocked asset list should check that the resulting `arr_frame` keeps the "assets://frames/" prefix on every entry.

One more edge case: a folder with only non-image entries now yields an empty strip where it used to show broken tiles. That is the right outcome, since there is nothing valid to pick. The popup still opens and dismisses as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a strip of frame images listed from the app's "frames" asset folder. Tapping one passes
+ * Shows a strip of frame images listed from the app's "frames" asset folder. Only image files
+ * (png, jpg, jpeg, webp) are listed; hidden entries and sub-folders are skipped, and names are
+ * ordered naturally so that numbered frames follow their numbers (frame2 before frame10). Tapping one passes
  * its asset path to the IFrameEventListerner and closes the popup. The list is built in the
  * constructor before viewInit, since the adapter is created from it. setListener must be called
  * before a tap.
@@ -26,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Popup_Frame {
 
@@ -41,6 +46,7 @@
     private AssetManager mAssetManager;
     private Resources mResource;
     private final String ASSET_FRAME = "frames";
+    private final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     private View triggerView;
     private Context mcontext;
 
@@ -100,19 +106,92 @@
     }
 
     /**
-     * get asset frame
+     * get asset frame (image files only, in natural order)
      */
     private void loadFrameFromAsset() {
         mAssetManager = mcontext.getAssets();
         arr_frame = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         try {
             String[] fileList = mAssetManager.list(ASSET_FRAME);
             for (int i = 0; i < fileList.length; i++) {
-                String filename = "assets://" + ASSET_FRAME + "/" + fileList[i];
-                arr_frame.add(filename);
+                if (isFrameImage(fileList[i])) {
+                    names.add(fileList[i]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareNatural(lhs, rhs);
+            }
+        });
+        for (int i = 0; i < names.size(); i++) {
+            String filename = "assets://" + ASSET_FRAME + "/" + names.get(i);
+            arr_frame.add(filename);
+        }
+    }
+
+    /**
+     * true if the asset entry is a visible image file
+     */
+    private boolean isFrameImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < FRAME_EXTENSIONS.length; i++) {
+            String ext = FRAME_EXTENSIONS[i];
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * compare names with digit runs ordered by value, other characters ignoring case
+     */
+    private int compareNatural(String lhs, String rhs) {
+        int i = 0, j = 0;
+        int lenL = lhs.length(), lenR = rhs.length();
+        while (i < lenL && j < lenR) {
+            char cl = lhs.charAt(i);
+            char cr = rhs.charAt(j);
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                int zl = i, zr = j;
+                while (zl < lenL && lhs.charAt(zl) == '0') zl++;
+                while (zr < lenR && rhs.charAt(zr) == '0') zr++;
+                int el = zl, er = zr;
+                while (el < lenL && isAsciiDigit(lhs.charAt(el))) el++;
+                while (er < lenR && isAsciiDigit(rhs.charAt(er))) er++;
+                if (el - zl != er - zr) {
+                    return (el - zl) - (er - zr);
+                }
+                int cmp = lhs.substring(zl, el).compareTo(rhs.substring(zr, er));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = el;
+                j = er;
+            } else {
+                int cmp = Character.toLowerCase(cl) - Character.toLowerCase(cr);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (lenL - i != lenR - j) {
+            return (lenL - i) - (lenR - j);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
